The preview diagram spells out the same horizontal arrowhead shape four times: twice for the width arrow under the image and twice for the deviation arrow. Changing the head's size or slope means four matching changes, and missing one leaves mismatched arrows. The shape should be described in one place, with every arrow drawn exactly as it is today.

The horizontal arrow under the image and the arrow between the centre line and the dashed line use the same head: eight vertical columns, the first running from y-5 to y+9 of the bar and each later one a pixel shorter at both ends, down to a single pixel at y+2. That shape is written as four loops. Two work on hArrowR and two on middleArrowR, and the only real difference is whether the columns advance to the right from the bar's end or to the left from its start. The literals 8, -5 and +9 repeat in every loop, so nothing keeps the four heads alike if someone adjusts one of them.

I want one private helper that takes the Graphics, the bar rectangle and a flag for the direction. Passing the rectangle rather than a bare x keeps the choice of starting column inside the helper, so a call only says which bar and which way. That choice is slightly uneven and has to stay so: a right-pointing head starts at x + width, just past the bar, while a left-pointing one starts at x itself, on the bar's first column. Evening that out would shift pixels, and where the colour is translucent it would also change the overlap.

In the deviation arrow I leave the bar's fillRect in each branch and replace only the loops. Pulling the fill and the head below the branches would save one line but force a second test of the sign to pick the direction, whereas each branch already knows which way its arrow points. For the arrow under the image the right head is still drawn before the left one, and the helper sets no colour, so both arrows keep using whatever is current.

Take centerRect.x at 220 and the dashed line at 314. The bar starts at 227 and is 87 wide; the present loop draws columns 227 down to 220, and the helper with a left-pointing flag starts at 227 and steps by -1 to the same 220. With the dashed line at 126 on the other side, the bar is 86 wide, so the head runs from 212 to 219 both before and after. The awkward case is a tiny left deviation: a dashed line at 218 gives a width of -6, fillRect paints nothing, and the head still starts at 218 - 6 = 212. The helper reads x and width directly and does no clamping, so that result holds too.

MaterialForm sets deviations and toggles selected parts through public methods, none of which change here. A useful test would paint the component into an image for a clearly positive, a clearly negative and a barely negative deviation, and compare the pixels with those from the present drawing. It should check the columns at both ends of the lower arrow as well, since a swapped flag would show up there first.

@@ -207,14 +207,8 @@
         else
             g.setColor(NO_SELECTION_COLOR);
         g.fillRect(hArrowR.x, hArrowR.y, hArrowR.width, hArrowR.height);
-        // Vertical columns shrinking from 15 pixels to one at the tip, centred on the bar's middle
-        // row y+2; this loop points right past the bar's end, the next one left before its start.
-        for (int i = 0; i< 8; i++) {
-            g.drawLine(hArrowR.x+hArrowR.width+i,hArrowR.y -5+i,hArrowR.x+hArrowR.width+i,hArrowR.y+9-i);
-        }
-        for (int i = 0; i< 8; i++) {
-            g.drawLine(hArrowR.x-i,hArrowR.y -5+i,hArrowR.x-i,hArrowR.y+9-i);
-        }
+        drawHorizontalArrowHead(g, hArrowR, true);
+        drawHorizontalArrowHead(g, hArrowR, false);
         
          
     }
@@ -280,17 +274,25 @@
             int middleArrowX = centerRect.x + 7;
             middleArrowR = new Rectangle(middleArrowX,  dottedRect.y+offSet, Math.abs(dottedRect.x - middleArrowX), 5);
             g.fillRect(middleArrowR.x, middleArrowR.y, middleArrowR.width, middleArrowR.height);
-            for (int j = 0; j< 8; j++) {
-                g.drawLine(middleArrowR.x-j,middleArrowR.y-5+j,middleArrowR.x-j,middleArrowR.y+9-j);
-            }
+            drawHorizontalArrowHead(g, middleArrowR, false);
         } else {
             // Left deviation: the bar runs from the dashed line to 8 pixels short of the centre
             // line, and the head at its right end reaches centerRect.x - 1.
             middleArrowR = new Rectangle(dottedRect.x,  dottedRect.y+offSet, centerRect.x - dottedRect.x -8, 5);
             g.fillRect(middleArrowR.x, middleArrowR.y, middleArrowR.width, middleArrowR.height);
-            for (int j = 0; j< 8; j++) {
-                g.drawLine(middleArrowR.x+middleArrowR.width+j,middleArrowR.y-5+j,middleArrowR.x+middleArrowR.width+j,middleArrowR.y+9-j);
-            }
+            drawHorizontalArrowHead(g, middleArrowR, true);
+        }
+    }
+
+    private void drawHorizontalArrowHead(Graphics g, Rectangle bar, boolean pointsRight) {
+        // Vertical columns shrinking from 15 pixels to one at the tip, centred on row y+2, the
+        // middle of a 5-pixel bar. A right head starts just past the bar's end, a left head on the
+        // bar's first column.
+        int baseX = pointsRight ? bar.x + bar.width : bar.x;
+        int step = pointsRight ? 1 : -1;
+        for (int i = 0; i< 8; i++) {
+            int columnX = baseX + step*i;
+            g.drawLine(columnX, bar.y-5+i, columnX, bar.y+9-i);
         }
     }
 
